Starting a broadcast can hang when the server's image list has broken entries. Today every entry among the first three positions counts towards the expected download count, even when its image URL is missing, empty or only spaces, and a null entry in the list crashes the click. Such entries should be ignored. Up to three usable images should still be taken, even if they sit further down the list. When no usable image is left, the push screen should open straight away, as it already does for an empty list, so the streamer is never left waiting.

When startLive2 answers with error 0 and a non-1 flag, and the camera, storage and audio permissions are granted, the onGranted action checks whether the data has a non-empty image list. If so, it walks the list by index, stops when the index reaches 3, increments needNum for every entry and adds each entry's getImg() to a fresh listUrls. The entry itself is never checked, and neither is the string it returns. needNum is then the number of positions looked at, not the number of images that can actually be fetched.

That matters because mUiHandler opens LivePushActivity only when a message arrives whose what equals needNum - 1. The DownloadHandlerThread gets listUrls and mUiHandler. Presumably it posts one message per finished download, with the index as what. A blank URL probably never produces a successful download, so the message for its index may never come. If that index is the last one, the launch check is never met. The broadcast was created on the server, but the streamer sees nothing happen. A null element in the list is worse: getImg() on it throws inside the permission callback.

Take a list whose first entry has an empty img and whose second has a valid URL. Today needNum becomes 2 and listUrls holds the empty string and the valid URL. Launch depends on the message with what 1. With the change, the empty entry is skipped, listUrls holds only the valid URL, needNum is 1, and the message with what 0, which the valid download should produce, opens the push screen. Now take a list of two entries that both have blank img. Today both go to the thread and nothing is likely to launch. With the change no usable URL remains, so LivePushActivity.startActivity opens at once. That is the same path an empty list takes now.

I collect usable URLs into a local list before any field is touched. A URL counts as usable through a small private check, isDownloadableUrl: it must be non-null and not empty after trimming. I don't trim or otherwise alter the URL that is passed on, and I don't demand a particular scheme. The server may send forms the download thread handles that I can't rule out, so blank is the only clear case of invalid input. Null entries are skipped before getImg is called. The cap of three now applies to usable URLs instead of positions. The loop stops once three have been collected, so blank entries near the front no longer crowd out good images further down.

I considered keeping the positional loop and only patching needNum afterwards. That would still pass blanks to the thread, and the what codes it posts would probably no longer line up with needNum - 1. Filtering before the list is built keeps the indexes the thread sees dense and matching needNum. I also considered cutting the empty list short earlier, in the outer condition. But one check on the filtered list covers both the empty and the all-blank case with the existing direct-launch branch, so I keep a single fallback.

needNum is now assigned from the size of the filtered list instead of being incremented. The click listener resets it to 0 before every startLive, so for a normal click the value is the same as before. It also no longer depends on that reset. listUrls, click_cid and bsStartLiveBean are assigned only when at least one usable URL exists, just as they were only set when the list was non-empty. In the fallback case listUrls keeps whatever it held before. The click reset and onDestroy only use its size to clear old what codes, so that is harmless and matches what an empty list does today.

The inner storage-permission request and its onDenied fallback stay as they are; only the condition that leads to them changes. The mUiHandler comment about three collected URLs opening on what 2 is still true. The inline comment before the loop has to change, because it talks about breaking when the index reaches 3 and about five entries giving needNum 3. That now holds only for usable entries. I also update the listUrls and needNum field docs and the startLive Javadoc so they describe the filtering and the fallback.

Callers are unaffected. The activity is still opened with a plain gotoAct from the mine fragment and launched directly in the match test, and nothing outside reads these private fields or the new helper. The observable difference is limited to responses with blank or null image entries. Those now launch the push screen where before they could stall or crash.

A test should pin down the helper and the selection rule. isDownloadableUrl should reject null, empty and whitespace-only strings and accept an ordinary URL. With a stubbed startLive2 response holding five entries whose first two have blank img, needNum should be 3 and listUrls should hold entries three to five. With a response whose entries are all blank or null, LivePushActivity.startActivity should open straight away and no download thread should be started.

@@ -96,8 +96,9 @@
         }
     };
     /**
-     * Image URLs for the current broadcast, at most three, filled in startLive; its size sets
-     * which what codes are cleared from mUiHandler.
+     * Image URLs for the current broadcast, at most three, filled in startLive with only the
+     * entries whose URL is not blank; its size sets which what codes are cleared from mUiHandler.
+     * When a response has no usable URL it keeps its previous contents.
      */
     private List<String> listUrls;
     /**
@@ -111,8 +112,9 @@
      */
     private int click_cid;
     /**
-     * Count of URLs copied into listUrls; it must be reset before each startLive, because the loop
-     * there only adds to it.
+     * Count of usable URLs copied into listUrls; startLive sets it from the size of the filtered
+     * list, and each click resets it to 0 so a response without usable images leaves no stale
+     * count behind.
      */
     private int needNum = 0;
 
@@ -213,7 +215,9 @@
     /**
      * Asks startLive2 for the push data of match cid. A non-zero error shows the server message.
      * Error 0 with flag 1 puts the RTMP URL on the clipboard. Otherwise camera, external read and
-     * audio permission are required, and a denial opens this app's system settings page.
+     * audio permission are required, and a denial opens this app's system settings page. Image
+     * entries that are null or have a blank URL are ignored; if none is usable, the push screen
+     * opens without downloading anything.
      */
     private void startLive(int cid) {
 
@@ -241,22 +245,32 @@
                                         .onGranted(new Action() {
                                             @Override
                                             public void onAction(List<String> permissions) {
-                                                // With images present, at most three are taken: the
-                                                // loop breaks when a reaches 3, so five entries give
-                                                // needNum 3. The download thread starts only if
-                                                // storage permission is granted. On denial, or when
-                                                // there are no images, LivePushActivity opens at
-                                                // once through startActivity instead of
-                                                // startActivity2.
-                                                if (baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0) {
-                                                    listUrls = new ArrayList<>();
+                                                // Only entries with a non-blank image URL are used, at
+                                                // most three of them: collecting stops once three are
+                                                // found, so five usable entries give needNum 3, and
+                                                // null entries or blank URLs are skipped without being
+                                                // counted. The download thread starts only if storage
+                                                // permission is granted. On denial, or when no usable
+                                                // image is left, LivePushActivity opens at once
+                                                // through startActivity instead of startActivity2.
+                                                List<String> usableUrls = new ArrayList<>();
+                                                if (baseBean.getData().getList() != null) {
                                                     for (int a = 0; a < baseBean.getData().getList().size();a++){
-                                                        if (a==3){
+                                                        if (usableUrls.size()==3){
                                                             break;
                                                         }
-                                                        needNum = needNum + 1;
-                                                        listUrls.add(baseBean.getData().getList().get(a).getImg());
+                                                        if (baseBean.getData().getList().get(a) == null) {
+                                                            continue;
+                                                        }
+                                                        String img = baseBean.getData().getList().get(a).getImg();
+                                                        if (isDownloadableUrl(img)) {
+                                                            usableUrls.add(img);
+                                                        }
                                                     }
+                                                }
+                                                if (usableUrls.size() > 0) {
+                                                    listUrls = usableUrls;
+                                                    needNum = usableUrls.size();
                                                     // Saved in fields because mUiHandler launches the
                                                     // push screen later, from a different callback.
                                                     click_cid = cid;
@@ -360,4 +374,12 @@
         mDownloadHandlerThread.setUiHandler(mUiHandler,listUrls2);
         mDownloadHandlerThread.start();
     }
+
+    /**
+     * Tells whether an image URL from startLive2 can be handed to the download thread: null,
+     * empty and whitespace-only values can't, because no image would ever arrive for them.
+     */
+    private boolean isDownloadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
